When an org detail reply is only partly readable, QueryOrgInfoProtocol throws the whole reply away. An unreadable err_msg turns a good reply into result -4 with no org. An unreadable org_info replaces the server's own error code with -4. A failure while setting up the JSON parser escapes parseResponse altogether. We want each part of the reply to count on its own: a bad message must not cost us the org, a server error code must survive, and -4 should mean only that the result code, or the org of a result 0 reply, could not be read.

parseResponse reads result, err_msg and org_info inside one try block, and its catch sets result.result to -4 whatever went wrong. The three fields do not matter equally, though. The result code says what the server decided, the message is only text for people, and org_info is the content. With a single catch, a fault in the least important field has the same effect as a fault in the most important one, and a code that was already read correctly is overwritten.

The err_msg line shows this best. It checks payload.has("err_msg"), which is true when the key is present with a JSON null, and asString then throws on that value. Take the reply {"result":0,"err_msg":null,"org_info":{}}. Today result is first set to 0, the message line throws, org_info is never reached, and the caller gets result -4 with orgInfo null. With separate handling the same reply gives result 0, errMsg "" and an OrgInfo parsed from the empty object.

The second case is an error reply. With {"result":7,"err_msg":"no such org","org_info":null}, the present code stores 7 and the message, and then getAsJsonObject fails because a JSON null is not a JsonObject. The catch replaces 7 with -4, so the caller sees the server's text next to a code the server never sent. In the new code the result stays 7, errMsg stays "no such org" and orgInfo stays null. The missing org is no surprise there, because the server has already said that the request failed.

The third weakness is where the Gson comes from. createParseRspGson runs before the try, and it casts the configured factory to TypeAdapterFactory, so a factory of another type throws straight out of parseResponse. I want that call to happen where org_info is parsed, under the same catch. The parser is then also built only when there is an org_info to parse, and a bad factory on a result 0 reply ends in -4 like any other unreadable org.

I split the reading into three small functions instead of nesting try blocks in parseResponse. readServerResult returns null when the code cannot be read, and parseResponse then stops with -4, because without a code the rest of the reply cannot be interpreted. readErrMsg falls back to "", which is already the value used for an absent err_msg. readOrgInfo is allowed to throw, since only parseResponse knows the server's code and can decide what a failure there means. A smaller fix would be a JSON null check on each field, but a message sent as an object or an org sent as a string would still collapse the whole reply.

The decision in the org_info catch rests on 0 being the success code. The existing comment uses {"result":0} as its example of an ordinary reply, so this is very probably right, but it is worth checking against ProtocolResult. For a result of 0 with an unreadable org I keep -4 and a null orgInfo. Reporting 0 there would hand a caller a success without any org, which is worse than today. An absent org_info still gives a default OrgInfo for any readable code, because that fallback looks deliberate and is documented in the code.

OrgStoryFeedsPageActivity posts this protocol with a Param and receives a QueryOrgInfoProtocol.Result in onSuccess. Neither type changes its members, so that code compiles as it does now. It can notice two things: replies with an unreadable err_msg can now carry a zero result and a usable org, and failed requests can carry the server's code where -4 stood before. Whether the base class picks the success or failure callback from result.result is probably so, but I should confirm it.

Since -4 is now assigned in two places, it gets a private constant, RESULT_PARSE_ERROR, with the value unchanged. The class comment says that the Gson is obtained before the try block, which stops being true, so it has to describe the separate reading instead. Result also deserves a short comment on how result and orgInfo relate, because a null orgInfo can now accompany either -4 or a server code.

Tests should pin down the two replies above with their exact values. They should also cover a null payload and a reply without result, which both give -4 and a null orgInfo, and {"result":0,"org_info":null}, which must remain -4. {"result":0} must still give result 0, errMsg "" and a default OrgInfo. One more case should register a factory that is not a TypeAdapterFactory and check that parseResponse returns -4 for a result 0 reply with an org_info object, instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Fetches one org's details by org_id and parses the reply into an OrgInfo. parseResponse gets its
- * Gson from createParseRspGson before its try block, using the same "story" factory setup as
- * QueryAllOrgProtocol. It then reads result, err_msg and org_info, and its cache key holds one
- * entry per org_id.
+ * Fetches one org's details by org_id and parses the reply into an OrgInfo. parseResponse reads
+ * result, err_msg and org_info separately, so a fault in one does not discard the others. The Gson
+ * for org_info comes from createParseRspGson, using the same "story" factory setup as
+ * QueryAllOrgProtocol. The cache key holds one entry per org_id.
  */
 package com.tencent.wegame.story.protocol
 
@@ -29,6 +29,10 @@
         }
     }
 
+    /**
+     * result is the server's code, or -4 if that code, or the org of a reply with code 0, cannot
+     * be read. orgInfo is null whenever the org could not be read.
+     */
     class Result : ProtocolResult() {
         var orgInfo: OrgInfo? = null
     }
@@ -47,17 +51,23 @@
 
     override fun parseResponse(payload: JsonObject?): Result {
         val result = Result()
-        val gson = createParseRspGson()
+        val serverResult = readServerResult(payload)
+        if (payload == null || serverResult == null) {
+            // Without the server's code the rest of the reply cannot be interpreted.
+            result.result = RESULT_PARSE_ERROR
+            return result
+        }
+        result.result = serverResult
+        result.errMsg = readErrMsg(payload)
         try {
-            result.result = payload!!.get("result").asInt
-            result.errMsg = if (payload.has("err_msg")) payload.get("err_msg").asString else ""
-            // A missing org_info gives an empty OrgInfo() instead of null. For example,
-            // {"result":0} yields result 0, errMsg "" and a default OrgInfo.
-            result.orgInfo = if (payload.has("org_info")) gson.fromJson(payload.getAsJsonObject("org_info"), OrgInfo::class.java) else OrgInfo()
+            result.orgInfo = readOrgInfo(payload)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the exception happens before orgInfo is assigned, it stays null.
-            result.result = -4
+            // orgInfo stays null. An error code sent by the server says more than a parse error,
+            // so only a reply with code 0 is turned into one.
+            if (serverResult == 0) {
+                result.result = RESULT_PARSE_ERROR
+            }
         }
         return result
     }
@@ -75,6 +85,36 @@
         return gson
     }
 
+    private fun readServerResult(payload: JsonObject?): Int? {
+        return try {
+            payload!!.get("result").asInt
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The message is only informative, so an unreadable one counts as a missing one.
+     */
+    private fun readErrMsg(payload: JsonObject): String {
+        return try {
+            if (payload.has("err_msg")) payload.get("err_msg").asString else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * A missing org_info gives an empty OrgInfo() instead of null. For example, {"result":0}
+     * yields result 0, errMsg "" and a default OrgInfo. An unreadable org_info throws.
+     */
+    private fun readOrgInfo(payload: JsonObject): OrgInfo {
+        if (!payload.has("org_info")) return OrgInfo()
+        return createParseRspGson().fromJson(payload.getAsJsonObject("org_info"), OrgInfo::class.java)
+    }
+
     /**
      * The key includes org_id: org 12 gives "...org_id=12)". A null param falls back to 0, so it
      * shares the cache entry of org 0.
@@ -85,4 +125,8 @@
                 FeedsProtoCmd.SUBCMD.SUBCMD_GET_ORG_INFO.cmd,
                 param?.org_id ?: 0)
     }
+
+    private companion object {
+        const val RESULT_PARSE_ERROR = -4
+    }
 }
